The restart lambda picks its target composable from a bare integer, and the generic constructor trusts whatever it is given. An id that no branch handles builds without complaint and then silently does nothing at every recomposition. Arguments of the wrong type only fail as a ClassCastException deep inside recomposition, far from the code that built the lambda. I want the dispatch ids to have readable names. A bad id or a mismatched argument should be rejected when the lambda is constructed, with a message naming the kind and the argument. Every kind that works today must keep working exactly as before.

The class stores the arguments of one composable call and replays them from invoke when the runtime restarts a scope. Which composable it replays is chosen by $r8$classId, a plain int that the switch in invoke compares against literals. Three of the four constructors hard-code that int: 8 for the account management form, 7 for the order list and 5 for the option item. The generic constructor takes it from its last parameter. Callers build kind 3 through the generic form for the followed shop row and kind 6 for the new address entry. They build kind 7 through its own constructor.

The weak spot is the generic constructor. Its javadoc admits the contract: "the caller must pass objects whose types match the casts of that case". Nothing enforces that. Any int is accepted, and so is any Object in the three reference slots. The switch does not help either. Every id that is not 3, 5, 6 or 7 falls into default, which returns null. Ids 0, 1, 2 and 4 fall through as well, because their cases exist only inside comments.

Take the generic constructor called with a FootprintItem and kind 4. Under the present code it constructs fine. On each restart, invoke reaches default and returns null, so RecordCard is never called and the scope never redraws. Nothing signals the mistake.

Now take kind 3 with a String where a ReturnDraftInfo belongs. The object also constructs fine. The first recomposition then throws a ClassCastException from the cast in case 3. The stack trace points into the runtime's restart machinery, not at the line that built the lambda.

Under the new code, both mistakes surface in the constructor. The kind-4 call throws an IllegalArgumentException reading "Unknown restart kind 4". The kind-3 call throws one reading "Restart kind 3 expects state of type app.shop.ReturnDraftInfo but got java.lang.String". In both cases the stack trace points at the caller.

For this to work, each kind needs a name that the constructor, the validator and the switch can share. I introduce public static final int constants for the five live kinds, 3, 5, 6, 7 and 8, with their existing values. They are compile-time constants, so they can serve directly as case labels, and the values stored in $r8$classId stay the same. The three dedicated constructors then assign the named constant instead of a literal.

The checking lives in a static helper that the generic constructor calls before it assigns any field. Calling a static method first in a constructor is legal, since only the implicit super() has to come first. The helper switches on the kind. For each live kind it checks state, onClick and onDismiss against exactly the types that the matching branch of invoke casts to. For kind 3 that is ReturnDraftInfo and two D6.a_2. Kind 5 expects o0.f_2, D6.a_2 and a String in onDismiss. Kind 6 expects AddressChangeApplyUiState and two D6.a_2. Kind 7 expects List, D6.a_2 and D6.d_2. Kind 8 expects SettingsViewModel and two D6.a_2. Every other kind is rejected.

Getting the slots right matters. Kind 5 keeps its text in $onDismiss, and kind 7 keeps a one-argument function there. I copy the checks from the casts rather than from the field names. A second small helper does a single comparison and builds the message from the kind, the role name, the expected class name and the actual class name.

Null arguments are accepted by the check. A cast of null succeeds in invoke today, so whether a composable tolerates a null argument is that composable's business, not the lambda's. Rejecting null would be a new restriction that no caller asked for, and it would turn this into a null guard, which is not the point.

I also considered validating inside invoke instead, for example by throwing from default. That alone would still report the problem at recomposition time, and it would leave the type mismatches as they are. Checking in the constructor catches both problems at their source.

In invoke, the cases switch to the named constants. Kind 8 gets its own case, which keeps today's behaviour: it still returns null, and the call to AppScreensKt.accountManagementScreen stays commented out. A real default now throws an IllegalStateException naming the stored id. No constructor can produce such an id any more, so this branch is unreachable in practice and only guards against future constructors that forget to register a kind.

The old comment inside the kind-8 block says any id not listed lands there and fails on the SettingsViewModel cast. That is no longer true, so I rewrite it. The class javadoc and the generic constructor's javadoc also describe the contract, and I update both. The comments over the disabled kinds 0, 1, 2 and 4 remain accurate. Those kinds are still built nowhere, and building them through the generic form now fails fast rather than returning null.

Callers keep working. The shop row passes kind 3 with what must already be a ReturnDraftInfo and two actions, because the cast in case 3 would otherwise fail today. The same reasoning applies to the address change screen's kind 6 with its uiState and actions. The kind-7 call goes through the List constructor, which is untouched apart from the named constant. The field names and the constructor signatures stay the same, so nothing outside needs to change. The only behaviour a caller could notice is the new IllegalArgumentException for arguments that would already have failed or silently misbehaved.

A test should pin down several things. It should build each live kind through the generic constructor with correctly typed arguments and with nulls, and expect no exception. It should build kinds 0, 4 and 9, and expect IllegalArgumentException. It should build kind 3 with a String state, and kind 5 with a D6.a_2 in the text slot, and expect IllegalArgumentException with messages naming the kind and the role. It should also check that kind 8, whether built through the SettingsViewModel constructor or the generic one, still returns null from invoke.

@@ -24,9 +24,20 @@
 
 /**
  * Restart lambda for recomposition; $r8$classId selects which composable is called again with the
- * stored arguments.
+ * stored arguments. The ids in use have names below; any other id is refused at construction.
  */
 public final class ComposeUpdateFunction implements Function2 {
+    /** Restarts ShopHelper.FollowedShopRow. */
+    public static final int KIND_FOLLOWED_SHOP_ROW = 3;
+    /** Restarts BadgeScreensKt.OptionItem. */
+    public static final int KIND_OPTION_ITEM = 5;
+    /** Restarts AddressChangeScreens.newAddressEntry. */
+    public static final int KIND_NEW_ADDRESS_ENTRY = 6;
+    /** Restarts AddressChangeScreens.showOrderList. */
+    public static final int KIND_ORDER_LIST = 7;
+    /** Account management screen; its restart is not part of the build. */
+    public static final int KIND_ACCOUNT_MANAGEMENT = 8;
+
     public final int $r8$classId;
     public final Object $onClick;
     public final Object $onDismiss;
@@ -35,10 +46,12 @@
     public final boolean $gained;
 
     /**
-     * Generic form: i2 picks the target; the caller must pass objects whose types match the casts
-     * of that case.
+     * Generic form: i2 picks the target. An unknown i2, or an argument whose type does not match
+     * the casts of that case, is rejected here with an IllegalArgumentException instead of failing
+     * later at recomposition; null arguments pass as before.
      */
     public ComposeUpdateFunction(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.$r8$classId = i2;
         this.$state = obj;
         this.$gained = z;
@@ -51,7 +64,7 @@
      * Always id 8, which routes to the default branch for the account management screen.
      */
     public ComposeUpdateFunction(D6.a_2 action, D6.a_2 action2, boolean z, SettingsViewModel settingsViewModel, int i) {
-        this.$r8$classId = 8;
+        this.$r8$classId = KIND_ACCOUNT_MANAGEMENT;
         this.$state = settingsViewModel;
         this.$gained = z;
         this.$onClick = action;
@@ -63,7 +76,7 @@
      * Always id 7; note $onDismiss holds a one-argument function here, not an action.
      */
     public ComposeUpdateFunction(List list, D6.a_2 action, D6.d_2 function1, boolean z, int i) {
-        this.$r8$classId = 7;
+        this.$r8$classId = KIND_ORDER_LIST;
         this.$state = list;
         this.$onClick = action;
         this.$onDismiss = function1;
@@ -75,12 +88,57 @@
      * Always id 5; here $onDismiss holds the option text, not a dismiss callback.
      */
     public ComposeUpdateFunction(o0.f_2 textStyleHolder, String str, boolean z, D6.a_2 action, int i) {
-        this.$r8$classId = 5;
+        this.$r8$classId = KIND_OPTION_ITEM;
         this.$state = textStyleHolder;
         this.$onDismiss = str;
         this.$gained = z;
         this.$onClick = action;
         this.$$changed = i;
+    }
+
+    /**
+     * Checks that kind has a branch in invoke and that each stored argument can take the cast that
+     * branch applies to it.
+     */
+    private static void checkArguments(int kind, Object state, Object onClick, Object onDismiss) {
+        switch (kind) {
+            case KIND_FOLLOWED_SHOP_ROW:
+                checkType(kind, "state", state, ReturnDraftInfo.class);
+                checkType(kind, "onClick", onClick, D6.a_2.class);
+                checkType(kind, "onDismiss", onDismiss, D6.a_2.class);
+                return;
+            case KIND_OPTION_ITEM:
+                // Here onDismiss carries the option text.
+                checkType(kind, "state", state, o0.f_2.class);
+                checkType(kind, "onClick", onClick, D6.a_2.class);
+                checkType(kind, "onDismiss", onDismiss, String.class);
+                return;
+            case KIND_NEW_ADDRESS_ENTRY:
+                checkType(kind, "state", state, AddressChangeApplyUiState.class);
+                checkType(kind, "onClick", onClick, D6.a_2.class);
+                checkType(kind, "onDismiss", onDismiss, D6.a_2.class);
+                return;
+            case KIND_ORDER_LIST:
+                // Here onDismiss carries a one-argument function.
+                checkType(kind, "state", state, List.class);
+                checkType(kind, "onClick", onClick, D6.a_2.class);
+                checkType(kind, "onDismiss", onDismiss, D6.d_2.class);
+                return;
+            case KIND_ACCOUNT_MANAGEMENT:
+                checkType(kind, "state", state, SettingsViewModel.class);
+                checkType(kind, "onClick", onClick, D6.a_2.class);
+                checkType(kind, "onDismiss", onDismiss, D6.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +161,7 @@
                 ((Integer) obj2).intValue();
                 AftersaleComponentsKt.PrizeResultCard((MarketingPrizeResponse) this.$state, this.$gained, (Density) this.$onClick, (SequenceAnimator) this.$onDismiss, composer3, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            */ case 3:
+            */ case KIND_FOLLOWED_SHOP_ROW:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ShopHelper.FollowedShopRow((ReturnDraftInfo) this.$state, this.$gained, (D6.a_2) this.$onClick, (D6.a_2) this.$onDismiss, composer4, P.d_2.c0(this.$$changed | 1));
@@ -113,30 +171,31 @@
                 ((Integer) obj2).intValue();
                 AiConsentUi.RecordCard((FootprintItem) this.$state, this.$gained, (D6.a_2) this.$onClick, (D6.a_2) this.$onDismiss, composer5, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            */ case 5:
+            */ case KIND_OPTION_ITEM:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 BadgeScreensKt.OptionItem((o0.f_2) this.$state, (String) this.$onDismiss, this.$gained, (D6.a_2) this.$onClick, composer6, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NEW_ADDRESS_ENTRY:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 AddressChangeScreens.newAddressEntry((AddressChangeApplyUiState) this.$state, this.$gained, (D6.a_2) this.$onClick, (D6.a_2) this.$onDismiss, composer7, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ORDER_LIST:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Argument order differs from the other cases: the flag comes after both
                 // callbacks.
                 AddressChangeScreens.showOrderList((List) this.$state, (D6.a_2) this.$onClick, (D6.d_2) this.$onDismiss, this.$gained, composer8, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default: /* id 8 (account management screen): no caller builds it (the SettingsViewModel constructor is called nowhere); AppScreensKt.accountManagementScreen stands nowhere: left out of the build. */ return null; /*
+            case KIND_ACCOUNT_MANAGEMENT: /* id 8 (account management screen): no caller builds it (the SettingsViewModel constructor is called nowhere); AppScreensKt.accountManagementScreen stands nowhere: left out of the build. */ return null; /*
                 P.p_2 composer9 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Any id not listed above lands here, so an id out of range fails on the
-                // SettingsViewModel cast.
+                // Only id 8 reaches this branch; ids out of range are refused at construction.
                 AppScreensKt.accountManagementScreen((D6.a_2) this.$onClick, (D6.a_2) this.$onDismiss, this.$gained, (SettingsViewModel) this.$state, composer9, P.d_2.c0(this.$$changed | 1));
                 return Unit.INSTANCE; */
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.$r8$classId);
         }
     }
 }
